The color action can bring up the wrong panel. Which panel opens (body, body group, face or edge) depends on what the most recent validity check recorded, not on the entities the user had selected when starting the action. The action clears the selection before the panel is built, so a validity check in between can turn a body selection into an edge panel. An action that is always valid records nothing at all and has the same problem. The panel must always match the entities selected at the start. When the action is enabled must not change.

The color action has two jobs: say whether the current selection can be colored, and open the panel that suits it. Today the second job leans on leftovers from the first. `isValid` writes `_hasBodies`, `_hasBodyGroups`, `_hasFilters` and `_resultType`, and the supplier handed to `createAndShowPanel` reads them back. The comment on the fields says so plainly: they reflect the last validation. Nothing ties that last validation to the selection the user actually started the action with.

The gap between writing and reading is a risky one. `performAction` copies the selected bodies, body groups and filters into its own vectors, then calls `smv.deselectAll()`, and only then passes the supplier on. If clearing the selection makes the action validate itself again, which is probable for an action whose enabled state follows the selection, `isValid` runs on an empty selection and overwrites all four fields. The vectors still hold the right entities, while the flags that choose the panel describe nothing.

Take two selected bodies and no filters. Validation sets `_hasBodies` to true. Suppose the deselection triggers another validation: `_hasBodies`, `_hasBodyGroups` and `_hasFilters` all become false. The supplier then skips the first two branches, asks `getFilterOutputType` about an empty `cadFilters`, and opens the edge panel unless that happens to be 2. `CreateEdgeRenameAndColorPanel` receives only the empty filter vector, so the two bodies are lost on the way. The body panel is what should open, with both bodies in it.

The second way to go wrong needs no timing at all. When `isAlwaysValid()` is true, `isValid` returns before it reaches any of the assignments, so the fields keep their initial values of false and 0. With a single selected filter of output type 3, `_hasFilters` is still false, so the test for type 3 fails. The supplier falls through to its last branch, finds that 3 is not 2, and opens the edge panel for a filter that yields bodies.

Both cases have one cause: the choice of panel is made from shared mutable state instead of from the data the panel is about to receive. `performAction` already holds that data in `bodies`, `bodyGroups` and `cadFilters`. So I let a private method, `findColorTarget`, take those three collections and answer with one of four values, `BODY`, `BODY_GROUP`, `FACE` or `EDGE`. `performAction` calls it before it clears anything and keeps the answer in a local variable that the supplier captures.

With that in place, the two bodies give `BODY` before `deselectAll` runs, and whatever validation does afterwards cannot reach the local variable. The lone filter of type 3 also gives `BODY`, because `hasFilters` is computed from the vector itself and not from a field that was never written. In both cases the supplier returns `CreateBodyColorPanel` with the same vectors that were copied at the start.

A smaller remedy would be to call `isValid` again at the top of `performAction` to refresh the fields. That does not help: the deselection still comes after it and the supplier still reads later, and an always valid action would still leave before the assignments. Copying the fields into locals before the deselection would cure the first case but not the second. Moving the deselection behind the panel creation would disturb the purpose its comment gives, which is to avoid notifications when the entities are changed.

Once nothing reads the fields outside `isValid`, they have no reason to exist. I turn them into local variables there, so validation becomes a plain question about the current selection and leaves no trace in the object. The fields are private, so the classes `ColorBodyGroupsSceneAction` and `ColorCommonNodeAction`, which extend this one, cannot depend on them. No public or protected signature changes for them.

The validity rules themselves stay as they are. Bodies together with body groups are refused, filters with a result type below 1 are refused, bodies go only with filters of type 3 and body groups only with type 4. Writing the bodies and body groups test as one condition instead of two nested ones gives the same answer. The final result is still true exactly when at least one of the three kinds is present.

The order of precedence in the panel choice needs care, because always valid actions can arrive with mixtures that validation would refuse. I keep the present order: bodies first, then body groups, then faces, then edges. A body selected with a filter of type 2 therefore resolves to `BODY`, which is what the existing conditions give when the flags are accurate. For an always valid action this mixture opens the face panel today, since its flags are never set. That difference follows from matching the panel to the selection.

An empty selection on an always valid action is the other odd input. Today it reaches the last branch and asks `getFilterOutputType` about an empty vector. I keep that call unconditional in `findColorTarget`, so whatever it returns for no filters leads to the same face or edge panel as before. Refusing to open a panel there would be a new behavior that nobody needs for this problem, so I leave it alone.

The bare numbers 3 and 4 now matter in two methods, and 2 in one, so I give all three names next to the enum. The comparison below 1 stays a literal, since it marks the absence of a common type and not a kind of entity. I keep the panel construction inside the supplier instead of putting it in a method of its own, because `createAndShowPanel` determines which panel type it expects and the four constructor calls already satisfy it. The supplier shrinks to a switch over the captured value, with edges as the default.

Tests should pin down the panel choice apart from the timing. The main one selects bodies, makes the deselection trigger `isValid` before the supplier runs, and expects `CreateBodyColorPanel` with those bodies. The same pattern with body groups should give `CreateBodyGroupColorPanel`. For an action that is always valid, filters of type 3, 4 and 2 alone should give the body, body group and face panels, and type 1 the edge panel.

Alongside those, a handful of checks on `isValid` guard against an accidental shift in when the action is enabled: bodies with groups false, bodies with type 3 filters true, bodies with type 4 filters false, groups with type 4 filters true, and nothing selected false. It is also worth confirming that the supplier really can run after a fresh validation in the live application, though the solution holds either way, since it no longer matters when the supplier is called.

@@ -13,13 +13,22 @@
 @StarAction(display = "Color")
 public abstract class ColorCommonActionBase extends CadModelAction {
     /**
-     * These fields are written by isValid and read later by the panel supplier in performAction.
-     * They reflect the last validation.
+     * Filter output types, as returned by getFilterOutputType, that this action tells apart.
+     * Filters of any other valid type are colored as edges.
      */
-    private boolean _hasBodies = false;
-    private boolean _hasBodyGroups = false;
-    private boolean _hasFilters = false;
-    private int _resultType = 0;
+    private static final int FACE_RESULT_TYPE = 2;
+    private static final int BODY_RESULT_TYPE = 3;
+    private static final int BODY_GROUP_RESULT_TYPE = 4;
+
+    /**
+     * What a selection is colored as. Each value stands for one color panel.
+     */
+    private enum ColorTarget {
+        BODY,
+        BODY_GROUP,
+        FACE,
+        EDGE
+    }
 
     /**
       * Sets the enabled state of this action.  This code
@@ -42,6 +51,8 @@
       */
     @Override
     public boolean isValid() {
+        // An action that is always valid skips all checks below, so performAction
+        // must not rely on them.
         if (isAlwaysValid()) {
             return true;
         }
@@ -59,37 +70,35 @@
         Collection<BodyGroup> bodyGroups = this.getEntities(BodyGroup.class);
         Vector<CadFilter> cadFilters = new Vector<CadFilter>(this.getEntities(CadFilter.class));
 
-        _hasBodies = !bodies.isEmpty();
-        _hasBodyGroups = !bodyGroups.isEmpty();
+        boolean hasBodies = !bodies.isEmpty();
+        boolean hasBodyGroups = !bodyGroups.isEmpty();
         // Invalid if there are both regular Body and BodyGroups
         // in the same tab.
-        if (_hasBodies) {
-            if (_hasBodyGroups) {
-                return false;
-            }
+        if (hasBodies && hasBodyGroups) {
+            return false;
         }
 
-        _hasFilters = !cadFilters.isEmpty();
+        boolean hasFilters = !cadFilters.isEmpty();
         // A result type below 1 is treated as the filters having no common output type.
-        _resultType = getFilterOutputType(cadFilters);
+        int resultType = getFilterOutputType(cadFilters);
         // Invalid if the filters don't share a computed output type.
-        if (_hasFilters) {
-            if (_resultType < 1) {
+        if (hasFilters) {
+            if (resultType < 1) {
                 return false;
             }
             // Invalid if there are both regular Body and CadFilters
             // of differend types in the same tab.
-            if (_hasBodies) {
-                // Bodies combine only with filters of result type 3.
-                if (_resultType != 3) {
+            if (hasBodies) {
+                // Bodies combine only with filters that result in bodies.
+                if (resultType != BODY_RESULT_TYPE) {
                     return false;
                 }
             }
             // Invalid if there are both regular BodyGroups and CadFilters
             // of differend types in the same tab.
-            if (_hasBodyGroups) {
-                // Body groups combine only with filters of result type 4.
-                if (_resultType != 4) {
+            if (hasBodyGroups) {
+                // Body groups combine only with filters that result in body groups.
+                if (resultType != BODY_GROUP_RESULT_TYPE) {
                     return false;
                 }
             }
@@ -97,9 +106,35 @@
 
         // We are valid if there are some Body/BodyGroup and/or CadFilters
         // with consistent result type to color.
-        retVal = _hasBodies || _hasBodyGroups || _hasFilters;
+        retVal = hasBodies || hasBodyGroups || hasFilters;
 
         return retVal;
+    }
+
+    /**
+     * Decides what a selection is colored as. The answer depends only on the given
+     * entities, so it still holds after the selection in the view has been cleared.
+     *
+     * @param bodies the selected bodies
+     * @param bodyGroups the selected body groups
+     * @param cadFilters the selected filters
+     * @return the kind of entity to color
+     */
+    private ColorTarget findColorTarget(Collection<Body> bodies, Collection<BodyGroup> bodyGroups,
+            Vector<CadFilter> cadFilters) {
+        boolean hasFilters = !cadFilters.isEmpty();
+        int resultType = getFilterOutputType(cadFilters);
+
+        // Bodies are checked first. Filters that result in bodies or body groups
+        // count as such even when they are selected alone.
+        if (!bodies.isEmpty() || (hasFilters && resultType == BODY_RESULT_TYPE)) {
+            return ColorTarget.BODY;
+        }
+        if (!bodyGroups.isEmpty() || (hasFilters && resultType == BODY_GROUP_RESULT_TYPE)) {
+            return ColorTarget.BODY_GROUP;
+        }
+        // Every type other than faces is colored as edges.
+        return resultType == FACE_RESULT_TYPE ? ColorTarget.FACE : ColorTarget.EDGE;
     }
 
     /**
@@ -126,6 +161,10 @@
             Vector<BodyGroup> bodyGroups = new Vector<BodyGroup>(this.getEntities(BodyGroup.class));
             Vector<CadFilter> cadFilters = new Vector<CadFilter>(this.getEntities(CadFilter.class));
 
+            // Choose the panel before the selections are cleared. Clearing them may
+            // validate this action again, with nothing selected.
+            ColorTarget target = findColorTarget(bodies, bodyGroups, cadFilters);
+
             SolidModelerView smv  = SolidModelerView.getInstance(this.getSimulationProcessObject());
             if (null != smv) {
                 // clear the selections, so that we won't get notifications when the
@@ -135,22 +174,15 @@
 
             createAndShowPanel(
                 () -> {
-                    // Bodies are checked first. Filters with type 3 or 4 alone also select the
-                    // body or body-group panel.
-                    if (_hasBodies || (_hasFilters && _resultType == 3)) {
-                        return new CreateBodyColorPanel(bodies, cadFilters);
-                    } else if (_hasBodyGroups || (_hasFilters && _resultType == 4)){
-                        return new CreateBodyGroupColorPanel(bodyGroups, cadFilters);
-                    } else {
-                        // In this branch only filters are present. Type 2 opens the face panel,
-                        // and every other type opens the edge panel.
-                        int outputType = getFilterOutputType(cadFilters);
-                        if (outputType == 2) {
+                    switch (target) {
+                        case BODY:
+                            return new CreateBodyColorPanel(bodies, cadFilters);
+                        case BODY_GROUP:
+                            return new CreateBodyGroupColorPanel(bodyGroups, cadFilters);
+                        case FACE:
                             return new CreateFaceRenameAndColorPanel("", cadFilters);
-                        } else {
+                        default:
                             return new CreateEdgeRenameAndColorPanel("", cadFilters);
-                        }
-
                     }
                 },
                 scene, sep -> sep.validateInput());
